GFF3 column 9 values are percent-encoded, so a ";" inside a Note is written "%3B" and "=" is written "%3D". Entries today keep these escapes verbatim, so callers see "a%3Bb" instead of "a;b". Attribute names and values should come back decoded.

The Entry constructor splits column 9 on ";", cuts each pair at the first "=", trims both sides and stores them in attributes unchanged. The GFF3 format forbids a literal ";", "=", "&", "," or tab inside a tag or value and writes them as %XX escapes instead. Splitting on the raw text is therefore correct, but the stored strings still carry the escapes. A row with "Note=a%3Bb" gives Note = "a%3Bb". Everything built on attributes inherits the encoded form: the ID index, buildAtributeIndex("Name") and the callers that read Name or other fields.

The decoding belongs after the split and the trim. Decoding first would turn an encoded ";" back into a separator and break the pair. I apply it to both the key and the value, because the format escapes tags the same way. URLDecoder looks like the obvious tool, but it turns "+" into a space, and "+" is a literal character in GFF3. It also throws on a stray "%". So I write a small private static helper that walks the string and replaces each "%" followed by two hex digits (Character.digit with radix 16) with that character. Any other "%" is copied as it stands. The helper returns the input unchanged when it contains no "%", so the common case costs only an indexOf. Each escape decodes to a single char. That covers the reserved characters, which are all ASCII, but it does not reassemble multi-byte UTF-8 sequences. I note that limitation in the helper's comment.

Edge cases. "50%" and "%2" stay as written, because the bounds check i + 2 < s.length() only lets a "%" decode when two more characters follow it. "%zz" stays, because digit returns -1. "%41" gives "A", and lower-case hex such as "%3b" also decodes. The ID index now uses the decoded ID, which is the same for ordinary WormBase IDs since they contain no escapes. The existing expectations ("WBGene00000001", "Y1.1a") therefore still hold. The Entry comment says attributes are "as written", so I reword it, and the constructor comment gets an example of an escape.

For example, "ID=Gene:X;Note=a%3Bb %3D c" currently gives Note = "a%3Bb %3D c". After the change it gives "a;b = c", and the index key stays "X". A test should pin down a decoded key and value, a trailing "%", an invalid escape, and a literal "+" that survives.

@@ -17,7 +17,8 @@
     LinkedHashMap<String,Entry> entries = new LinkedHashMap<>();
 
     /**
-     * One row. attributes holds the column 9 pairs as written ("Parent" keeps its prefix).
+     * One row. attributes holds the column 9 pairs with their %XX escapes undone ("Parent"
+     * keeps its prefix).
      */
     public static class Entry {
         public String source;
@@ -25,7 +26,8 @@
         public Map<String,String> attributes = new HashMap<>();
 
         /**
-         * column 9 "a=1;b=x y;c" gives a=1 and b="x y"; a pair without "=" is skipped
+         * column 9 "a=1;b=x y;c;d=p%3Bq" gives a=1, b="x y" and d="p;q"; a pair without "=" is
+         * skipped
          */
         public Entry(String line) {
             String[] cols = line.split("\t");
@@ -34,10 +36,31 @@
             for (String pair : cols[8].split(";")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    attributes.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                    attributes.put(unescape(pair.substring(0, eq).trim()), unescape(pair.substring(eq + 1).trim()));
                 }
             }
         }
+    }
+
+    /**
+     * undoes the GFF3 %XX escapes of column 9 ("%3B" gives ';'); each escape gives one
+     * character, and a '%' not followed by two hex digits is kept as it stands
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('%') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (c == '%' && hi >= 0 && lo >= 0) {
+                sb.append((char) (hi * 16 + lo));
+                i += 2;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public GFF3(String file) throws Exception {
